Updating, deleting or marking an alarm as triggered reports success whenever the database call does not throw, even if that alarm is no longer stored. A caller holding a stale alarm or id cannot tell that nothing was written. We want a way to set up the location alarm repository so that these writes come back as an error, naming the id, when no such alarm exists. It must be opt-in: a repository built the way it is today, by injection or by hand, keeps its current results and does no extra database reads. Saving an alarm is unaffected.

The gap is in the four writes that address an alarm that should already be stored: `updateAlarm`, `deleteAlarm`, `deleteAlarmById` and `updateAlarmTriggered`. Each one calls the DAO inside a try block, ignores whatever the call may return, and answers `Result.Success(Unit)` as long as nothing is thrown. An update or delete that matches no row is normally not an exception in SQLite, so a write that touches nothing most likely looks the same as one that worked.

That matters for alarms because an id can easily outlive its row. An alarm can be deleted on a screen while some other part of the app still holds its id and then tries to mark it triggered. Take `deleteAlarmById(42)` with no alarm 42 stored: today the DAO is called with 42, presumably matches nothing, and the caller gets `Result.Success(Unit)`. The `Result` type already has an error case for a write that did not do its job; this situation just never reaches it.

I don't want to turn the stricter answer on for everybody. Deleting something that is already gone is often a perfectly good outcome, and existing screens may rely on that. So it becomes a setting on the repository, `reportMissingAlarms`, and it is off unless someone asks for it. One setting covers all four writes, since the question is the same in each: does the alarm with this id exist?

The shape of the constructor needs some care. The class is built through `@Inject` and is also constructed by hand with just the DAO, in the DI module and in tests. If I added a Boolean with a default value to the injected constructor, Dagger would not honour the Kotlin default; it would treat the Boolean as one more dependency to supply. So the primary constructor takes both values, and a secondary constructor with only the DAO carries `@Inject` and passes `false`. Calls of the form `LocationAlarmRepositoryImpl(dao)` resolve to that one and get today's behaviour.

For the check itself, the obvious alternative is to have the DAO return affected row counts and compare them with zero. That would be a single atomic step, but it depends on what the DAO methods return, and those signatures would have to be checked and possibly changed. `getAlarmByIdSync` on the DAO already returns null when no row matches, which is exactly the answer needed here, so I look the row up before writing. For the deletes the lookup has to come first in any case, because afterwards a missing row proves nothing.

The price is that lookup and write are two separate calls. Another coroutine could delete the row in between, and the write would then still answer success. I accept that for an option whose purpose is to expose stale ids rather than to guarantee a transaction, and I say so in the comment on the helper so nobody reads more into it. It also costs one extra read per write, but only when the setting is on, because the flag is tested before the DAO is consulted.

Repeating the lookup in four try blocks would be clumsy, so the try/catch moves into one private helper, `writeExisting`, which takes the id and the write to run. The four methods then shrink to the call they really make. The entity conversion stays inside the block passed to the helper, so if `toEntity` throws, that still comes back as `Result.Error`, as it does now. The lookup sits inside the same try, so a failing read is also reported rather than thrown.

With the setting on, `deleteAlarmById(42)` and no stored row gives `Result.Error` holding a `NoSuchElementException` with the message "No location alarm with id 42", and the delete is never issued. With it off, the condition is false straight away, the delete runs and the result is `Result.Success(Unit)`. I use the standard exception because it says what went wrong and the error case already accepts any `Exception`.

`updateAlarmTriggered` has its own rule for the timestamp, and that must not shift. For `(7, true, null)` the current time is still stamped, and for `(7, false, 1000)` the value 1000 is still stored, since that calculation moves into the block unchanged. If alarm 7 is missing and the setting is on, the block never runs, so neither the stamp nor the update happens.

An alarm that was never saved is worth a thought too. Passing such an object to `updateAlarm` means looking up whatever id it carries, probably a placeholder like 0. With the setting on that comes back as an error, which is right, because there is nothing to update. `saveAlarm` stays out of this: it creates rows, so a missing one is its normal case.

Tests should build the repository both ways over an empty table. With the setting on, each of the four writes should return `Result.Error` with a `NoSuchElementException`, and each should succeed and take effect once the alarm is saved. With only the DAO passed, `deleteAlarmById` on an unknown id should still succeed. The file header also needs to mention the setting, since it says the DAO is the only state held.

@@ -2,8 +2,10 @@
  * Adapts the location-alarm DAO to the domain repository interface, converting stored entities to
  * LocationAlarm models on reads and models back to entities on writes. Reads come in two forms:
  * Flow-returning methods convert every list or row the DAO emits, and the suspend "Sync" methods
- * return a single snapshot. Each write wraps its DAO call in try/catch and reports failure as
- * Result.Error instead of throwing. The only state held is the injected DAO.
+ * return a single snapshot. Each write runs its DAO call inside try/catch and reports failure as
+ * Result.Error instead of throwing. Updates and deletes can also be asked to report an alarm that
+ * is no longer stored as Result.Error; this is off unless the constructor argument turns it on.
+ * The only state held is the injected DAO and that setting.
  */
 package com.torritec.assistant.data.repository
 
@@ -19,10 +21,22 @@
 
 /**
  * Location Alarm Repository Implementation
+ *
+ * @param reportMissingAlarms when true, updates and deletes return Result.Error with a
+ * NoSuchElementException if no stored alarm has the given id. When false, they go straight to the
+ * DAO and succeed unless it throws.
  */
-class LocationAlarmRepositoryImpl @Inject constructor(
-    private val locationAlarmDao: LocationAlarmDao
+class LocationAlarmRepositoryImpl(
+    private val locationAlarmDao: LocationAlarmDao,
+    private val reportMissingAlarms: Boolean
 ) : LocationAlarmRepository {
+    
+    // Injection uses this constructor, so the graph does not have to provide a Boolean.
+    @Inject
+    constructor(locationAlarmDao: LocationAlarmDao) : this(
+        locationAlarmDao,
+        reportMissingAlarms = false
+    )
     
     override fun getAllAlarms(): Flow<List<LocationAlarm>> {
         return locationAlarmDao.getAllAlarms().map { entities ->
@@ -61,29 +75,20 @@
     }
     
     override suspend fun updateAlarm(alarm: LocationAlarm): Result<Unit> {
-        return try {
+        return writeExisting(alarm.id) {
             locationAlarmDao.updateAlarm(alarm.toEntity())
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
     override suspend fun deleteAlarm(alarm: LocationAlarm): Result<Unit> {
-        return try {
+        return writeExisting(alarm.id) {
             locationAlarmDao.deleteAlarm(alarm.toEntity())
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
     override suspend fun deleteAlarmById(id: Long): Result<Unit> {
-        return try {
+        return writeExisting(id) {
             locationAlarmDao.deleteAlarmById(id)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
     
@@ -92,13 +97,30 @@
         isTriggered: Boolean,
         triggeredAt: Long?
     ): Result<Unit> {
-        return try {
+        return writeExisting(id) {
             // An explicit triggeredAt always wins; otherwise the current time is stamped only when
             // triggering. For example, (7, true, null) stores now in millis, (7, false, null)
             // stores null, and (7, false, 1000) still stores 1000.
             val timestamp = triggeredAt ?: if (isTriggered) System.currentTimeMillis() else null
             locationAlarmDao.updateAlarmTriggered(id, isTriggered, timestamp)
-            Result.Success(Unit)
+        }
+    }
+    
+    /**
+     * Runs a write that addresses the stored alarm with this id and reports any failure as
+     * Result.Error. With reportMissingAlarms set, the alarm is looked up first and the write is
+     * skipped when there is none.
+     */
+    private suspend fun writeExisting(id: Long, write: suspend () -> Unit): Result<Unit> {
+        return try {
+            // Lookup and write are separate DAO calls, so an alarm deleted in between is not
+            // noticed.
+            if (reportMissingAlarms && locationAlarmDao.getAlarmByIdSync(id) == null) {
+                Result.Error(NoSuchElementException("No location alarm with id $id"))
+            } else {
+                write()
+                Result.Success(Unit)
+            }
         } catch (e: Exception) {
             Result.Error(e)
         }
